The impression handler's progress callback records whatever event name it is given. A null, empty or whitespace-only event name overwrites the last real event and value, so one malformed callback from the player erases the handler's record of where playback got to. Such nameless events should be ignored, leaving the recorded state as it was. Named events should behave exactly as they do today.

Today `b.onProgress` assigns both fields without any check: `this.lastEvent = event; this.lastValue = value;`. `f0` just forwards to it. So `onProgress("", v)` leaves `lastEvent` as `""` and `lastValue` as `v`. `onProgress(null, v)` sets `lastEvent` to null, which looks exactly like a handler that has never seen an event. Either call also replaces `lastValue` with a value that no longer belongs to any meaningful event. The fields are the handler's whole memory, so a single bad callback discards the last real progress step.

I want a nameless event to be a no-op. The other obvious option is to throw `IllegalArgumentException` from `onProgress`. But this method sits at the end of a progress listener, probably invoked from player callbacks. An exception there would propagate into code that has no reason to handle it and could break playback over a harmless malformed notification. Ignoring it keeps the handler's state consistent and leaves the caller's flow alone. The return type stays `void`, so nothing that calls `onProgress` or `f0` needs to change.

I treat "nameless" as null, empty, or made only of whitespace. I check with `event.trim().isEmpty()`, which stays within the standard library and is available on every Java level the file could be built with. I put the check in a small package-private helper inside `b` so a test can pin the rule down directly. The value is not validated: only the event name decides whether the pair is recorded. A valid name with a null value is stored as before, since the file gives me no way to build an absent `Optional` and I don't want to change what callers get for named events.

Examples under the new lines: `onProgress("start", v)` still sets `lastEvent` to `"start"` and `lastValue` to `v`. Following that with `onProgress("  ", w)` now leaves `"start"` and `v` in place, where previously the fields became `"  "` and `w`. A first call of `onProgress(null, w)` on a fresh handler leaves both fields null, which matches the earlier result for `lastEvent`, but `lastValue` no longer becomes `w`.

Two comments need updating. The class comment on `b` should say that nameless events are ignored. `f0` gets a short comment stating that such events leave the handler unchanged, because `f0` is the entry point most callers probably use. Tests should cover null, `""` and `" \t"` being ignored after a recorded event, a named event still overwriting, and a named event with a null value still being recorded.

@@ -69,17 +69,29 @@
         return option.enableWebViewDisplay;
     }
 
-    /** The ad's impression handler as the progress listener reaches it. */
+    /**
+     * The ad's impression handler as the progress listener reaches it. An event without a name is not a
+     * progress step: it is ignored, and the last event and value recorded stay as they were.
+     */
     public static class b {
         public String lastEvent;
         public Optional lastValue;
 
         public void onProgress(String event, Optional value) {
+            if (!isNamed(event)) {
+                return;
+            }
             this.lastEvent = event;
             this.lastValue = value;
         }
+
+        /** Whether an event carries a name, that is, is neither null, empty nor only whitespace. */
+        static boolean isNamed(String event) {
+            return event != null && !event.trim().isEmpty();
+        }
     }
 
+    /** Passes a progress event on to the handler; events without a name leave the handler unchanged. */
     public static void f0(b handler, String event, Optional value) {
         handler.onProgress(event, value);
     }
